The region screen always opens on the first province and the first city, whatever region the user already has. It also falls back to them whenever its lists are rebuilt, for example on coming back to the screen, so a choice made a moment ago is lost and a careless submit sends the wrong place. A caller should be able to pass the current region in the "content" extra, in the same "province city" form the screen returns, and see it preselected. The user's choice should survive a return or a recreation of the screen. Callers that pass nothing still start on the first entries.

The need shows where the handler fills the province spinner. It copies the names, wraps them in a new ArrayAdapter and calls setAdapter, and nothing after that says which entry should be shown. A spinner that has just received an adapter stands on its first entry, so every fill puts the user back at the top of the list. The city spinner is filled in the same way and has the same gap.

This would be a small matter if the fill happened only once. The comment in onResume says otherwise: when the province list is already filled, coming back to the screen posts message 0, and that rebuilds the spinner. A user who has picked a region, leaves for another app and returns therefore finds the first province again. The listener then reports that first province, overwrites pro_txt and loads its cities, so the earlier choice is really gone and not merely hidden.

The second half of the need is the opening state. The screen returns its result as "province city" in the "content" extra, but the spinner positions depend on nothing a caller hands in. Someone who only wants to correct the city has to find the province again first.

A concrete case helps. Say the provinces arrive as 北京, 河北, 山东, and the cities of 山东 as 济南, 青岛. A caller starts the screen with content "山东 青岛". Under the present lines the province spinner stands at position 0, the listener reports 北京, and the cities of 北京 are loaded. With the new lines the first space is at index 2, so the province is 山东 and the city 青岛. The province lookup gives 2 and the spinner moves there, the listener reports 山东, its cities load, and the city lookup gives 1, which is 青岛.

I want one mechanism for both halves: two names, wantedProvince and wantedCity, that say what the spinners should show once their lists arrive. They start from the intent or from the saved state, and afterwards they follow whatever the listeners report. Opening on a region, coming back and being recreated then all become the same question, asked each time a list is shown.

The tempting shortcut is to put the incoming names straight into pro_txt and city_txt. I decide against it because the submit sends those two, and at present the listeners fill them when an entry is really shown. Prefilling them would let a region that appears in no list look like a confirmed choice. Separate fields keep a wish apart from a selection.

Another option is to avoid the rebuild on return altogether. That would save the choice in one case only, since a recreated activity has new spinners and needs its lists filled anyway, and it does nothing for the opening region. Remembering positions instead of names is no better: the caller knows names, and a position means nothing once a different city list is loaded.

The order of events matters. Cities load only after the province listener fires, so the wanted city has to wait through that load. The listener must therefore tell two cases apart. If it reports the wanted province, as it does right after a preselection or a rebuild, the city wish stays. If it reports another province, the user has moved on, or the wanted name was not in the list, and the city wish is cleared so that it cannot match a city of the same name elsewhere.

The selection is set directly after the adapter, in the same pass on the main thread. The platform spinner reports a selection during layout, so the listener should see the final position once and not the first entry beforehand. That avoids a pointless load of the first province's cities. I call setSelection only for a position above 0, which leaves the ordinary opening exactly as it is: a new adapter and nothing else.

For the format I read the same "content" text that the screen returns, because a caller probably holds on to that string and can simply hand it back. I split at the first space. "山东" alone gives a province with no city, and the city spinner then starts at its first entry. An empty string, which is what a cancel returns, matches no province and leads to the first entries, as does a missing extra. A province name that itself contains a space would not be recognised; that costs only the preselection, and the user can still choose by hand.

CircleUpdataActivity creates its intent from the context and the class. Whether it attaches anything afterwards still has to be checked, but without a "content" extra both names stay null and it gets what it gets today. The result format does not change either.

After a recreation the saved names have to win over the intent, because the intent still carries the region the caller first passed. If the screen opened on 山东 青岛 and the user moved to 河北 before rotating, restoring from the intent would undo that. I save the wanted names and not the submitted ones, so a rotation before any list has arrived also keeps the incoming region.

Both fills now need the same steps: copy the names in order, set the adapter, find the wanted name. I put them in one method that takes the spinner, the list and the name, so the two spinners cannot drift apart. The names keep the order of the list, which the listeners depend on, since they use the spinner position as an index into provinces and cities.

A test should pin down the parsing with "山东 青岛", "山东", an empty string and no extra at all. It should also check that a rebuild after choosing 河北 and one of its cities comes back to both, that choosing another province starts its cities at the first entry, that an unknown name falls back to the first entry, and that saved names beat the intent after a recreation.

@@ -5,7 +5,9 @@
  * threads never touch views: they store results in fields and post a message code to mHandler,
  * which rebuilds the spinners or handles the submit reply on the main thread. The activity
  * finishes with result code 2, carrying "province city" in the "content" extra on success or an
- * empty string on cancel.
+ * empty string on cancel. A caller may pass the same "province city" text in the "content" extra
+ * of the starting intent to open the screen on that region. The region last shown is kept when
+ * the spinners are rebuilt and when the activity is recreated.
  */
 package com.lorvavio.backstage.surface.dynamic;
 
@@ -58,6 +60,62 @@
 		initView();
 		initData();
 		initListeneres();
+		initRegion(savedInstanceState);
+	}
+
+	/**
+	 * 初始化要选中的地区
+	 * 
+	 * After a recreation the saved names win over the intent, because the user may have moved on
+	 * from the region that the caller passed.
+	 */
+	private void initRegion(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			wantedProvince = savedInstanceState.getString("province");
+			wantedCity = savedInstanceState.getString("city");
+			return;
+		}
+		String content = getIntent().getStringExtra("content");
+		if (content == null) {
+			return;
+		}
+		// "P C" gives province "P" and city "C"; "P" alone gives only a province. The empty text
+		// of a cancelled choice matches no province, so the first entries are shown.
+		content = content.trim();
+		int space = content.indexOf(' ');
+		if (space < 0) {
+			wantedProvince = content;
+		} else {
+			wantedProvince = content.substring(0, space);
+			wantedCity = content.substring(space + 1).trim();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("province", wantedProvince);
+		outState.putString("city", wantedCity);
+	}
+
+	/**
+	 * Shows the names of entries in the spinner and selects wantedName. A name that is null or
+	 * not in the list leaves the spinner on its first entry.
+	 */
+	private void fillSpinner(Spinner spinner, List<ProvinceInfo> entries, String wantedName) {
+		// Names are copied in list order, so a spinner position is also an index into entries.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			names.add(entries.get(i).name);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.tent_spinner_checked_text, names);
+		spinner.setAdapter(adapter);
+		int position = names.indexOf(wantedName);
+		// A new adapter already starts on position 0.
+		if (position > 0) {
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
@@ -124,7 +182,7 @@
 		}
 		// An empty list means provinces were never loaded. A filled one, when coming back to the
 		// activity, is reused by posting message 0, which rebuilds the spinner without a network
-		// call.
+		// call. The rebuild ends on wantedProvince, so the user's choice survives it.
 		if (provinces.size() == 0) {
 			new Thread(proRunnable).start();
 		}else{
@@ -175,6 +233,12 @@
 	private Spinner province,city;
 	private String pro_txt,city_txt;
 	/**
+	 * Names that the spinners should show once their lists arrive. They start from the intent or
+	 * the saved state and then follow the user's choice. They are kept apart from pro_txt and
+	 * city_txt, which hold only what a spinner has really reported.
+	 */
+	private String wantedProvince,wantedCity;
+	/**
 	 * Both lists are replaced as a whole by proRunnable on a worker thread. mHandler reads them
 	 * only after the matching message arrives.
 	 */
@@ -212,16 +276,8 @@
 			switch (msg.what) {
 
 			case 0: //省份
-				List<String> li = new ArrayList<String>();
-				for (int i = 0; i < provinces.size(); i++) {
-					li.add(provinces.get(i).name);
-				}
-				// Names are copied in list order, so a spinner position is also an index into
-				// provinces.
-				String[] provinceNames = li.toArray(new String[li.size()]);
-				ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getApplicationContext(),
-						 R.layout.tent_spinner_checked_text ,provinceNames);
-				province.setAdapter(adapter2);
+				// The listener below reports the selected province, which then loads its cities.
+				fillSpinner(province, provinces, wantedProvince);
 				province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -244,6 +300,12 @@
 						
 						provinceId = provinces.get(position).id;
 						pro_txt = provinces.get(position).name;
+						// The wanted province is reported again after every rebuild and must keep
+						// its city. Any other province makes the wanted city meaningless.
+						if (!pro_txt.equals(wantedProvince)) {
+							wantedProvince = pro_txt;
+							wantedCity = null;
+						}
 						// provinceId is now non-empty, so this run loads the chosen province's
 						// cities and ends in message 1, 403 or 404.
 						new Thread(proRunnable).start();
@@ -258,14 +320,8 @@
 				break;
 			case 1://城市
 
-				List<String> li2 = new ArrayList<String>();
-				for (int i = 0; i < cities.size(); i++) {
-					li2.add(cities.get(i).name);
-				}
-				String[] cityNames= li2.toArray(new String[li2.size()]);
-				
-				ArrayAdapter<String> adapter22= new ArrayAdapter<String>(getApplicationContext(), R.layout.tent_spinner_checked_text,cityNames);
-				city.setAdapter(adapter22);
+				// wantedCity is null after a change of province, which shows the first city.
+				fillSpinner(city, cities, wantedCity);
 				city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -284,6 +340,8 @@
 						
 						// Only the city name is kept; the submit sends names, not ids.
 						city_txt = cities.get(position).name;
+						// Remembered so that the next rebuild of the list comes back to it.
+						wantedCity = city_txt;
 					}
 
 					@Override
